When a user follows or unfollows a topic and the followed-topics list reloads before the server answers, the result is written to whichever topic now sits at the old row index. A different topic then shows the wrong follow state. The unfollow confirmation has the same weakness: if the list changes while the dialog is open, confirming can unfollow another topic or crash. The request and its result should always belong to the topic the user clicked, wherever its row is by then, and no other row should change if that topic is gone.

The follow button works in two steps that can lie some time apart. The click stores the row index in pos and the action in isLoading, then calls the presenter. Later onSuccess reads both and writes "yes" or "no" into lst[pos]. This is only correct if row pos still holds the same topic when the answer arrives, and nothing in these lines guarantees that.

The existing guard in onSuccess shows that a changing list was already a concern. It compares pos with lst.size and turns the action into 0 when the index is out of range, and its comment gives a refresh that emptied lst as the example. That covers a list that became shorter, but not a list that was refilled with the topics in another order. In that case pos < lst.size holds, the check passes, and the wrong row is updated without any sign of trouble.

Take a list with topics A, B and C at indexes 0, 1 and 2. The user taps follow on C, so pos is 2 and isLoading is 1. Before the answer comes, a refresh brings back D, A, B and C. Under the present lines onSuccess sees 2 < 4, sets lst[2].follow_status to "yes" and calls notifyItemChanged(2), so B is marked as followed although nobody touched it. C, now at index 3, keeps whatever status the reload delivered.

The unfollow path has a related fault with a worse effect. The confirm listener evaluates lst[position].topic_id when the user taps confirm, not when the dialog opens. If the same reload happens while the dialog is up and the user had clicked A at index 0, confirming calls cancelfollow with the id of D. If lst is empty at that moment, lst[position] throws an IndexOutOfBoundsException inside the click listener.

Both faults have one cause: an index is used as the identity of a topic across an asynchronous gap. The remedy is to take the topic itself once, at the click, and to use that object from then on. In onItemChildClick I read lst[position] into a local val named topic, and the status check, the dofollow call and the confirm listener all use it. Since the listener captures a val, a later change to lst cannot alter which topic is unfollowed.

For the answer, the fragment needs to remember the topic until onSuccess runs, so a private nullable pendingTopic sits beside pos. It is set together with isLoading, just before each presenter call. In the unfollow case this means only on confirm, so cancelling the dialog still leaves nothing pending. I hold the Request.TopicBean instead of a copy of its id, because the object already carries topic_id in whatever type it has, and a separate id field would only repeat that type.

After a reload the rows are probably new objects, so comparing object references would miss the topic. The lookup therefore compares topic_id. With the first example, the new onSuccess passes C to showFollowStatus, which walks lst, finds the matching id at index 3, sets that row to "yes" and notifies index 3. B at index 2 is left alone. In the dialog example, confirming calls cancelfollow with the id of A, and the later success marks A as "no" at index 1.

I considered keeping the index and adjusting pos whenever the list is replaced. That would spread knowledge of the pending request into every place that changes lst, and a missed place would bring the fault back. Blocking refresh while a follow request runs is also possible, but it would make the list depend on an unrelated request, and it would not help a list response that is already on its way. Looking the topic up when the answer arrives needs no cooperation from the list code.

The loop updates every row with the same id instead of stopping at the first one. Pages are loaded one after another, so if the order on the server shifts between two page requests, the same topic can probably appear twice. Both rows describe the same follow relation and should show the same state. In the normal case there is one match, and the visible result is the same as today.

If the topic is no longer in the list, the loop finds nothing, and no row changes. This covers the emptied list from the old comment without a separate size check. One narrow race remains: if the success arrives while the list is empty and the following list response was computed before the follow took effect, the row shows the older status until the next reload. That is already so today, and solving it would require merging server data with local state, which I leave out.

Clean-up has to follow the new state. onSuccess sets pendingTopic to null along with isLoading, and onFail does the same next to its reset of pos, so no later callback can act on a finished request. I keep pos as it is, because it is a public property and other code may read it, but its comment has to say that the index is only reliable at the click. The header comment also describes onSuccess as reading pos, so it needs the new account. UserFollowActivity only calls queryTopicByFollow on this fragment, and that function keeps its signature and body.

A test should pin down the identity of the topic and not just the final list. It should follow C at index 2, replace the list with D, A, B and C, call onSuccess, and check that only C has changed to "yes". A second case should open the confirmation for A, replace the list, confirm, and check that the presenter receives the id of A. Two smaller cases are worth having: the same confirm with an emptied list must not throw, and a success for a topic that has left the list must change no row while still letting the next follow click through.

@@ -2,10 +2,10 @@
  * Shows a paged list of the topics a user follows and lets the user follow or unfollow each one. A
  * caller starts it with queryTopicByFollow, which stores the user id and asks the presenter for
  * the current page; the presenter answers through showTopicList or showEmptyPage, which fill or
- * empty the list and reopen the refresh and load-more gates. A follow-button click stores the row
- * index in pos and the action in isLoading before calling the presenter, and onSuccess reads both
- * to update that row. injectComponent must run first, since it creates mPresenter and hands it
- * this view.
+ * empty the list and reopen the refresh and load-more gates. A follow or unfollow request stores
+ * its topic in pendingTopic and its action in isLoading before calling the presenter, and onSuccess
+ * looks that topic up in the list again, since a reload may have moved its row. injectComponent
+ * must run first, since it creates mPresenter and hands it this view.
  */
 package com.jallero.laola.ui.fragment
 
@@ -45,9 +45,15 @@
     private lateinit var adapter: FollowTopicAdapter
 
     /**
-     * Index of the row whose follow request is pending; read back in onSuccess.
+     * Index of the row whose follow button was clicked last. It is only reliable at the time of
+     * the click, because a reload can move or remove the row; onSuccess uses pendingTopic instead.
      */
     var pos = 0
+    /**
+     * Topic whose follow or unfollow request is pending, or null when there is none; onSuccess
+     * finds the row to update by its topic_id.
+     */
+    private var pendingTopic: Request.TopicBean? = null
     /**
      * canRefresh and canLoadMore are cleared when a list request starts and set again only by a
      * list response or onResume, so repeated swipes send one request at a time.
@@ -138,25 +144,24 @@
     }
 
     override fun onSuccess() {
-        // If the list shrank since the click, for example pos 5 after a refresh emptied lst, the
-        // action becomes 0 and no row is touched.
-        when(if (pos < lst.size) isLoading else 0){
-            1 -> {
-                lst[pos].follow_status = "yes"
-                adapter.notifyItemChanged(pos)
-            }
-            2 -> {
-                lst[pos].follow_status = "no"
-                adapter.notifyItemChanged(pos)
-            }
-        }
-        // Clearing the action lets the follow button send a new request.
+        // The list may have been reloaded since the click, so the row is found by its topic and
+        // not by pos. If the topic has left lst, no row is touched.
+        val topic = pendingTopic
+        if (topic != null) {
+            when(isLoading){
+                1 -> showFollowStatus(topic, "yes")
+                2 -> showFollowStatus(topic, "no")
+            }
+        }
+        // Clearing the topic and the action lets the follow button send a new request.
+        pendingTopic = null
         isLoading = 0
     }
 
     override fun onFail(str: String) {
-        // Resetting pos and isLoading lets the next follow click through.
+        // Resetting pos, pendingTopic and isLoading lets the next follow click through.
         pos = 0
+        pendingTopic = null
         isLoading = 0
         Toast.makeText(requireActivity(), str, Toast.LENGTH_SHORT).show()
     }
@@ -220,12 +225,16 @@
                 // Clicks are ignored while a follow or unfollow request is pending.
                 if (isLoading == 0) {
                     pos = position
+                    // The topic is read once here; lst may hold other rows by the time the user
+                    // confirms or the presenter answers.
+                    val topic = lst[position]
                     when {
                         // Only "no" counts as not followed; any other status is treated as
                         // followed and asks for confirmation first.
-                        lst[position].follow_status == "no" -> {
+                        topic.follow_status == "no" -> {
+                            pendingTopic = topic
                             isLoading = 1
-                            mPresenter.dofollow(lst[position].topic_id)
+                            mPresenter.dofollow(topic.topic_id)
                         }
                         else -> {
 
@@ -236,10 +245,11 @@
                                 resources.getString(R.string.confirmation_of_no_concern)
                             (dialog_center!!.findViewById(R.id.tv_confirm) as TextView).setOnClickListener {
                                 dialog_center!!.dismiss()
-                                // The action is recorded only on confirm; cancelling leaves
-                                // isLoading at 0.
+                                // The topic and the action are recorded only on confirm;
+                                // cancelling leaves pendingTopic null and isLoading at 0.
+                                pendingTopic = topic
                                 isLoading = 2
-                                mPresenter.cancelfollow(lst[position].topic_id)
+                                mPresenter.cancelfollow(topic.topic_id)
                             }
                             (dialog_center!!.findViewById(R.id.tv_cancel) as TextView).setOnClickListener {
                                 dialog_center!!.dismiss()
@@ -253,6 +263,19 @@
     }
 
     /**
+     * Writes the follow status to every row that shows the given topic. Rows are matched by
+     * topic_id, because a reload may fill lst with new objects for the same topics.
+     */
+    private fun showFollowStatus(topic: Request.TopicBean, status: String) {
+        lst.forEachIndexed { index, item ->
+            if (item.topic_id == topic.topic_id) {
+                item.follow_status = status
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Meant to be called from outside the fragment, after the presenter is injected, to load the
      * followed topics of the given user.
      */
